The insurance availability detail view shows only the first image of an offer, even though an offer carries a list of them. Any further pictures never reach the user, who has no way to know they exist or ask for them.

Let users look through all the images of an offer in the detail view. A tap on the image should move to the next one and a long press should go back to the previous one, wrapping around at both ends. The view should still open on the first image, and offers with a single image should behave exactly as they do today.

The detail view calls insurance.getImagesUrls().get(0), turns that URL into one with a size, and hands it to ImageLoaderUtils.displayImage. Nothing ever reads index 1 or above. The insurance object therefore already delivers a list, but the screen treats it as a single picture. The image view also gets no listener in that spot, so the user cannot ask for anything more.

The smallest useful way to expose the rest is to reuse the image view that is already there. A pager or a strip of thumbnails would be richer, but either would need a new layout and probably an adapter, while everything required here is already in hand: the list, the sizing helper, the loader and the view. Tap for next is the obvious gesture. With only that, someone who overshoots in a long list has to go all the way round, so I also want a long press that goes back.

The one trap is the image size. Today it sits in the hotelImageSize field, and its own comment says it is overwritten on every view build and reflects the most recent call. That is harmless as long as the size is used immediately after being computed, which is the case now. It stops being harmless once a listener needs the size later. If one instance builds a view with size A and then another with size B, a tap in the first view would request its next image at size B.

So the size has to belong to the view it was computed for. I make it a local value in the build method and pass it to the object that drives the image. The private field then has no purpose and goes away together with its comment. The module facade creates this class with its no-argument constructor, and nothing about that changes. How long that instance lives no longer matters for image sizes, because no state is shared between views.

Browsing needs a little state: the offer, the image view, the size and the current position. Two anonymous listeners would have to share a mutable position, which in this style of Java means a one-element array or yet another field on the API class, and the latter repeats the very problem I am removing. A private static nested class that implements both listener interfaces holds the four values cleanly, and it keeps no reference to the outer instance. The first display goes through the same method as the later ones, so the sizing and the displayImage arguments exist once and cannot drift apart.

The position arithmetic deserves care because Java's remainder keeps the sign of its left operand. Stepping back from 0 with a bare (position - 1) % count gives -1, and get(-1) throws. Adding the count before taking the remainder avoids that, and the same expression serves both directions with a step of 1 or -1.

Take an offer with images a, b and c. Under the present lines the view shows a, and tapping it does nothing here. Under the new ones it opens on a as well; the first tap computes (0 + 1 + 3) % 3 = 1 and shows b, the second shows c, and the third computes (2 + 1 + 3) % 3 = 0 and returns to a. A long press on the fresh view computes (0 - 1 + 3) % 3 = 2 and shows c.

With a single image there is nothing to browse, so I attach the listeners only when the list holds more than one entry. This is more than tidiness: setting a click listener makes a view clickable, and it would then swallow touches that a surrounding container may currently receive. Single-image offers keep their present touch behaviour. For offers with several images the image does start consuming taps, which is the point of the feature, but whether a host screen relies on taps reaching a parent there still has to be checked.

An empty image list still fails on get(0) with IndexOutOfBoundsException, as it does now. Deciding what an offer without any picture should look like is a separate question, and I leave it alone and keep the comment that warns about it. The long press handler returns true, so the same gesture is not also delivered as a click, which would otherwise move back and then forward again and appear to do nothing.

Fast tapping starts a new load before the previous one has finished. The loader is always given the same image view, and image loaders usually drop an outdated request for a view that has been reused, so I expect the last tap to win; that is worth trying on a slow connection. The position lives with the view, so a rebuilt view opens on the first image again, which matches what is asked.

A test should pin down the order for three images in both directions, including the wrap from the last to the first and from the first to the last, and that the view opens on index 0. It should also check that a single-image offer leaves the image view without a click listener, and that two views built from one API instance with different sizes each keep requesting their own size after a tap. The header comment, which speaks of loading the first image, has to be adjusted as well, since it would no longer describe the view.

@@ -1,6 +1,6 @@
 /*
- * Builds the availability detail view for one insurance offer. It inflates a layout, loads the
- * first image at a size derived from the item dimension resources, fills in the name and
+ * Builds the availability detail view for one insurance offer. It inflates a layout, shows the
+ * images one at a time at a size derived from the item dimension resources, fills in the name and
  * description, adds one check row per highlight and wires the conditions link to
  * ConditionsDialogFragment. showAssistanceDetail opens ParticularConditionActivity for a single
  * condition.
@@ -29,12 +29,6 @@
 
 public class InsuranceApiImpl extends InsuranceApi {
 
-	/**
-	 * The image size is recomputed and overwritten on every view build, so it reflects the most
-	 * recent call.
-	 */
-	private String hotelImageSize;
-
 	@Override
 	public View getInsuranceAvailabilityDetailView(Context context, final Fragment target, final IInsurance insurance, final IInsuranceDestinationSearch insuranceSearch) {
 		// The condition is captured as a final value so the click listener below can pass it to
@@ -43,7 +37,7 @@
 
 		// The width and height come from the insItemMaxWidth and insItemMaxHeight dimensions. The
 		// fragment must be attached, because its activity is used here.
-		this.hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(context.getResources().getDimension(R.dimen.insItemMaxWidth),
+		String imageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(context.getResources().getDimension(R.dimen.insItemMaxWidth),
 				context.getResources().getDimension(R.dimen.insItemMaxHeight), target.getActivity());
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,10 +45,9 @@
 		View view = inflater.inflate(R.layout.ins_availability_detail, null);
 
 		ImageView logoImageView = ((ImageView) view.findViewById(R.id.insAvailabilityImage));
-		// Only the first image URL is used. An empty image list makes get(0) throw
+		// The first image is shown right away. An empty image list makes this throw
 		// IndexOutOfBoundsException.
-		String tbUrl = ShoppingImageUtils.getUrlWithSize(insurance.getImagesUrls().get(0), this.hotelImageSize);
-		ImageLoaderUtils.displayImage(tbUrl, logoImageView, R.drawable.shp_image_placeholder, null, true, true);
+		new OfferImageBrowser(insurance, logoImageView, imageSize).start();
 
 		TextView insuranceTextView = ((TextView) view.findViewById(R.id.insAvailabilityName));
 		insuranceTextView.setText(insurance.getName());
@@ -96,4 +89,56 @@
 	public void showAssistanceDetail(Context context, ICondition condition, String text) {
 		ParticularConditionActivity.start(context, condition, text);
 	}
+
+	/**
+	 * Shows the images of one offer in its image view, one at a time. A tap moves to the next
+	 * image and a long press to the previous one, wrapping around at both ends.
+	 */
+	private static class OfferImageBrowser implements View.OnClickListener, View.OnLongClickListener {
+
+		private final IInsurance insurance;
+		private final ImageView imageView;
+		// The size belongs to this view, so building another view does not affect later loads.
+		private final String imageSize;
+		private int position = 0;
+
+		OfferImageBrowser(IInsurance insurance, ImageView imageView, String imageSize) {
+			this.insurance = insurance;
+			this.imageView = imageView;
+			this.imageSize = imageSize;
+		}
+
+		void start() {
+			showCurrentImage();
+			// With a single image there is nothing to browse, so the view stays non-clickable.
+			if(insurance.getImagesUrls().size() > 1) {
+				imageView.setOnClickListener(this);
+				imageView.setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			move(1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			move(-1);
+			// Consumed, so the same gesture is not delivered as a click too.
+			return true;
+		}
+
+		private void move(int step) {
+			int count = insurance.getImagesUrls().size();
+			// Adding the count keeps the result non-negative when stepping back from the first image.
+			position = (position + step + count) % count;
+			showCurrentImage();
+		}
+
+		private void showCurrentImage() {
+			String tbUrl = ShoppingImageUtils.getUrlWithSize(insurance.getImagesUrls().get(position), imageSize);
+			ImageLoaderUtils.displayImage(tbUrl, imageView, R.drawable.shp_image_placeholder, null, true, true);
+		}
+	}
 }
